The live room tests only try well-formed input: a real chat line, pushes addressed to room 101, a red packet meant for the room on screen. Nothing checks that a blank chat line is not sent, or that chat text or a red packet pushed for another room stays out of room 101. The test helpers also fail badly when misused. An odd number of push parameters, an intent without a component or a missing popup each surface as a bare out-of-bounds or null-pointer error, and a refused push gives an assertion with no message. Cover these inputs, and have the helpers say what went wrong.

Every live-room test here feeds the screens clean input. The chat test types "有优惠吗", the red packet test pushes room_id 101, and every push names the room that is open. Input the room should ignore is never checked: a message made of spaces, or a server event addressed to a different room. Those are the cases most likely to break when the room's chat or push handling is touched. A room showing another room's chat, or popping a red packet it cannot grab, would slip past the current suite without a failure.

The helpers have the same weakness. push builds a FormBody by walking params two at a time, and its comment admits that an odd count throws ArrayIndexOutOfBoundsException at params[i + 1]. A call like push("room_id", "101", "type") therefore fails with an index error inside the loop, not with a message saying the pairs are unbalanced. The response check is assertTrue on body.contains("\"code\":200") with no message, so a refused push says only that an assertion failed, and the body that explains why is thrown away.

started waits for the next started intent and compares type.getName() with started[0].getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null and the comparison becomes a NullPointerException. popup() calls latest().getContentView(), and latest() returns null until any popup has been shown, so a misplaced popup() call is another NullPointerException. None of these errors name what the test expected.

For the helpers I want each misuse to fail with a sentence. push checks params.length % 2 before building anything and throws IllegalArgumentException with the count. With ("room_id", "101", "type") that gives "push needs name/value pairs, got 3 strings" instead of an index error at position 3. It is a mistake in the calling test rather than a failed expectation, so IllegalArgumentException fits better than an assertion. The response body is read once into a local and becomes the assertion message, so "push refused: {...}" carries whatever the server answered. A success still needs "\"code\":200" in the body exactly as before.

started gains an assertNotNull on the component, with the simple type name in the message, ahead of the existing assertEquals. That assertion stays as it is, so a started activity of the wrong class still fails the same way. popup() holds latest() in a local and asserts it is non-null with "no popup shown". The waitFor conditions that already test latest() != null before calling popup() keep short-circuiting as they do now. The "amount shown" condition calls popup() only after a popup is known to exist, so it behaves the same. Both assertions need assertNotNull, which means one more static import beside the existing Assert imports.

I considered making popup() return null and letting callers check, but every caller goes straight on to findViewById, so null would just move the NullPointerException one call later. I also considered making push ignore a trailing unpaired name, but that would let a broken test send a request it did not mean to send. Failing loudly is the point.

Now the new cases. Proving that something did not happen is the awkward part, because waitFor can only wait for something to become true. A test that sends a blank line and checks the list once would pass while a slow background thread was still on its way. So each negative case is paired with a positive event that should arrive after it. For the blank line, the test sets "   " in zbh_edt, clicks zbh_edt_ok, gives the looper and the background threads a moment, and expects a chat count of 0. It then sends a real line, "有货吗", and waits for the count to reach at least 1. After a short settle, exactly one line must be there and getMsgList().get(0).msg must be "有货吗". If the blank line were sent and arrived late, the count would be 2, or index 0 would be the blank text. This probably relies on the room's own sends being delivered in order, which seems likely for one connection.

Settling means Thread.sleep followed by idle, not idle alone. The comment in waitFor already notes that idling the looper does not run background threads, so a bare idle after the wait could check the count before a late delivery has even been posted.

For chat from another room, the test pushes room_id 102 with "别的直播间" and then room_id 101 with "欢迎来到直播间". It waits for at least one line, settles, and expects exactly one line, the 101 message, with owner 2 as the existing chat test uses for relayed lines. Under the current behaviour, a room that shows every pushed text would end with two lines and "别的直播间" at index 0, and the test would fail there. A room that filters by room would end with one. The ordering assumption is that the server relays pushes in the order they were posted. That is probably true of the stand-in server but still has to be checked if this test ever flakes.

The red packet case follows the same pattern. The test records latest() before anything happens, pushes a red_packet for room 102 with amount 6.6, then pushes a text line for room 101 as a marker. It waits for that marker line to appear and settles, then requires latest() to be the same object it was before. If the app opened the red packet popup regardless of room, latest() would be a new PopupWindow and the assertion message would say that room 102's packet opened in room 101. The test compares against the earlier popup, not against null, in case the room shows some popup of its own while opening. That matches how the goods test already compares latest() with a stored before.

Everything else stays: the existing tests keep their inputs and assertions, waitFor's bounds are unchanged, and the only observable helper differences are clearer failures on inputs that already failed. The comment above the push loop describing the odd-count crash becomes false, so it is replaced by one describing the new check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,9 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " started", () -> (started[0] = app.getNextStartedActivity()) != null);
+        // An implicit intent has no component; that is reported by name instead of as a
+        // NullPointerException.
+        assertNotNull(type.getSimpleName() + " started without a component", started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -164,15 +168,20 @@
     }
 
     private static void push(String... params) throws Exception {
+        // params are name/value pairs. An odd count is a mistake in the test, reported before
+        // anything is sent rather than as an ArrayIndexOutOfBoundsException.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs name/value pairs, got " + params.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // params are name/value pairs. An odd count throws ArrayIndexOutOfBoundsException at
-        // params[i + 1].
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request r = new Request.Builder().url(base + "/api/addons/live/anchor/push").post(form.build()).build();
         // Uses the app's own OkHttp client. The response is closed by try-with-resources, and its
         // body must report code 200.
         try (Response ignored = QkClient.get().newCall(r).execute()) {
-            assertTrue(ignored.body().string().contains("\"code\":200"));
+            String body = ignored.body().string();
+            // The body is part of the message, so a refused push says why.
+            assertTrue("push refused: " + body, body.contains("\"code\":200"));
         }
     }
 
@@ -182,7 +191,10 @@
     }
 
     private static View popup() {
-        return latest().getContentView();
+        PopupWindow shown = latest();
+        // Fails by name, instead of with a NullPointerException, when no popup has been shown yet.
+        assertNotNull("no popup shown", shown);
+        return shown.getContentView();
     }
 
     @Test
@@ -223,6 +235,42 @@
     }
 
     @Test
+    public void blankChatIsNotSent() throws Exception {
+        HorizontalPlayActivity a = room();
+        EditText edt = a.findViewById(R.id.zbh_edt);
+        RecyclerView chat = a.findViewById(R.id.play_re_msg);
+        edt.setText("   ");
+        a.findViewById(R.id.zbh_edt_ok).performClick();
+        Thread.sleep(200);
+        idle(500);
+        assertEquals(0, chat.getAdapter().getItemCount());
+        // A real line sent afterwards comes through alone, so the blank one did not arrive late.
+        edt.setText("有货吗");
+        a.findViewById(R.id.zbh_edt_ok).performClick();
+        waitFor("own chat line", () -> chat.getAdapter().getItemCount() >= 1);
+        Thread.sleep(200);
+        idle(500);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("有货吗", LiveClass.getInstance().getMsgList().get(0).msg);
+    }
+
+    @Test
+    public void chatForAnotherRoomIsNotShown() throws Exception {
+        HorizontalPlayActivity a = room();
+        RecyclerView chat = a.findViewById(R.id.play_re_msg);
+        // The line for room 101 is pushed after the one for room 102, so once it is shown the
+        // other room's line has had its chance to arrive.
+        push("room_id", "102", "type", "text", "message", "别的直播间");
+        push("room_id", "101", "type", "text", "message", "欢迎来到直播间");
+        waitFor("room 101 chat line", () -> chat.getAdapter().getItemCount() >= 1);
+        Thread.sleep(200);
+        idle(500);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("欢迎来到直播间", LiveClass.getInstance().getMsgList().get(0).msg);
+        assertEquals(2, LiveClass.getInstance().getMsgList().get(0).owner);
+    }
+
+    @Test
     public void anchorRedPacketOpensPopAndGrabShowsAmount() throws Exception {
         room();
         push("room_id", "101", "type", "red_packet", "amount", "6.6", "num", "1");
@@ -232,6 +280,21 @@
         waitFor("amount shown", () -> popup().findViewById(R.id.pop_zb_redok).getVisibility() == View.VISIBLE);
         // The amount of 6.6 is shown with two decimals, as 6.60.
         assertEquals("6.60", ((TextView) popup().findViewById(R.id.pop_zb_redok_price)).getText().toString());
+    }
+
+    @Test
+    public void redPacketForAnotherRoomOpensNoPop() throws Exception {
+        HorizontalPlayActivity a = room();
+        RecyclerView chat = a.findViewById(R.id.play_re_msg);
+        PopupWindow before = latest();
+        push("room_id", "102", "type", "red_packet", "amount", "6.6", "num", "1");
+        // A chat line for room 101 pushed after it marks the point by which the packet would
+        // have arrived.
+        push("room_id", "101", "type", "text", "message", "欢迎来到直播间");
+        waitFor("room 101 chat line", () -> chat.getAdapter().getItemCount() >= 1);
+        Thread.sleep(200);
+        idle(500);
+        assertTrue("a red packet for room 102 opened a popup in room 101", latest() == before);
     }
 
     @Test
